When several PDF_417 symbols are requested from one image, a single group that fails to decode makes the whole call fail, and symbols already decoded are lost. Please return every symbol that can be read, and fail only when groups were found and none decodes, reporting the first failure. A group without exactly eight points should count as an ordinary decode failure with the existing message. Today a short group escapes as an array index error, because its points are read before the count is checked. Requests for a single symbol must still fail on a bad group.

The three-argument `a` collects one `z5` per point group in `results`, but nothing in the loop separates one group's fate from another's. The call to `b5.a` sits directly in the loop body, and the method declares `throws a_2`, so a group that cannot be decoded most probably surfaces as an `a_2` from that call. That exception leaves the method at once, and the list with everything decoded so far goes with it. For a caller that passes `multiple` as true, this is the wrong trade: one damaged or half-covered symbol hides all the readable ones in the same image.

There is a second weakness on the same path. The check `points.length != 8` stands after the decode call and after the remapping, yet the decode call already reads `points[4]` to `points[7]`. For a group that is too short, the check can never be reached, and the caller gets an `ArrayIndexOutOfBoundsException` instead of the `a_2` that was plainly intended. Only a group with eight or more points can arrive at the check. If I isolate failures by catching `a_2`, a short group would still bring the whole call down, so the check has to move ahead of the first read for the isolation to hold.

I want the decode step to be one unit that either gives a `p1` or throws `a_2`. So I put the size check, the two width estimates and the `b5.a` call into a small private helper, `decodeGroup`, and wrap only that call in a try block. With `multiple` false the catch rethrows immediately, which keeps the strict behaviour for a single symbol. With `multiple` true it remembers the first failure and continues with the next group. Remapping and side filling stay in the loop, after a successful decode. They therefore still run after the widths are taken, which the existing comment asks for, and a skipped group's points are left untouched.

One alternative is to wrap the whole loop body in the try block. It would be shorter to describe, but it re-indents everything and suggests that remapping or filling may fail with `a_2`, which nothing in those steps points to. Another is to put a null in the array for each failed group. The file's header says the single-result `a` tests its first entry for null, so null entries are not unthinkable here, but every consumer of several results would then have to filter them. Leaving the failed group out is the simpler contract, and the order of the surviving results still follows the order of the groups.

Swallowing failures entirely would be wrong as well. If groups are found and none decodes, an empty array would look the same as an image with no symbols at all. So after the loop I throw the remembered failure when `results` is empty. Keeping the first one, not the last, matches what such a caller gets today when the first group cannot be decoded, since that failure ends the loop now. When the detector hands back no groups, nothing is remembered and the empty array is returned as before.

Take a request for several symbols where three groups are found and the second cannot be decoded. Under the present lines the first group is added to `results`, the second throws, the third is never tried, and the caller receives no result. Under the new lines the second failure is stored, the third group is decoded, and the caller receives an array of two entries, the first and third symbols in that order.

Now take a group of six points. At present the arguments `points[4]` and `points[5]` are read, and `points[6]` raises the index exception, whatever `multiple` says. With the new helper the length 6 is compared with 8 first, and `a_2` is thrown with the text "pdf417 points size incorrect!". A single-symbol request passes that on, and a request for several skips the group. A group of nine points now fails before any decoding is attempted, where today it is decoded first and rejected afterwards.

I catch only `a_2`. A runtime exception from inside `b5.a` would be a programming error, and hiding it behind a partial result would make it harder to find. The comment at the top of the file describes the failure behaviour, so it needs a sentence on groups that are left out, and the method itself deserves a short description of what `multiple` now means for failures.

Tests should pin down four things: a readable, an unreadable and a readable group with `multiple` true give two results in order; the same groups when all are unreadable give the first group's exception; an unreadable group with `multiple` false still throws; and a group with fewer than eight points gives `a_2`, not an index error. A detection without groups should still return an empty array.

@@ -3,7 +3,8 @@
  * with points 4 to 7 and the min and max width estimates. When x1.a() holds, it maps each point
  * (b,c) to (e-1-b, c-1-c) using binaryBitmap's e() and c(). A side with all four points missing is
  * filled from the opposite side. The single-result a() throws a_2 when the array is empty or its
- * first entry is null.
+ * first entry is null. When several symbols are asked for, a group that cannot be decoded is left
+ * out, and the first such failure is thrown only if no group decodes.
  */
 package com.huawei.hms.scankit.p;
 
@@ -25,12 +26,29 @@
         return results[0];
     }
 
+    /**
+     * Decodes the detected groups in detector order. With multiple set, a group that fails is
+     * skipped so that it cannot hide the readable ones; if groups were found but none decodes, the
+     * first failure is thrown. Without multiple, any failure is thrown at once.
+     */
     public static z5[] a(p_2 binaryBitmap, Map<g1, ?> map, boolean multiple) throws a_2 {
         List<z5> results = new ArrayList<>();
+        a_2 firstFailure = null;
         w4 detectorResult = x1.a(binaryBitmap, map, multiple);
         for (b6[] points : detectorResult.b()) {
-            // The widths come from the same points before any remapping below.
-            p1 decoderResult = b5.a(detectorResult.a(), points[4], points[5], points[6], points[7], b(points), a(points), map);
+            p1 decoderResult;
+            try {
+                // Must run before the remapping below, as it measures the points as detected.
+                decoderResult = decodeGroup(detectorResult, points, map);
+            } catch (a_2 e) {
+                if (!multiple) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             if (x1.a()) {
                 for (int i = 0; i < points.length; i++) {
                     if (points[i] != null) {
@@ -38,9 +56,7 @@
                     }
                 }
             }
-            if (points.length != 8) {
-                throw a_2.a("pdf417 points size incorrect!");
-            } else if (points[0] == null && points[1] == null && points[4] == null && points[5] == null) {
+            if (points[0] == null && points[1] == null && points[4] == null && points[5] == null) {
                 points[0] = points[6];
                 points[1] = points[7];
                 points[4] = points[2];
@@ -53,7 +69,23 @@
             }
             results.add(new z5(decoderResult.d(), decoderResult.c(), points, BarcodeFormat.PDF_417));
         }
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return (z5[]) results.toArray(a);
+    }
+
+    /**
+     * Decodes one group without changing its points. The size is checked before any point is read,
+     * so a group of the wrong size fails with a_2 like any other undecodable group.
+     */
+    private static p1 decodeGroup(w4 detectorResult, b6[] points, Map<g1, ?> map) throws a_2 {
+        if (points.length != 8) {
+            throw a_2.a("pdf417 points size incorrect!");
+        }
+        int minWidth = b(points);
+        int maxWidth = a(points);
+        return b5.a(detectorResult.a(), points[4], points[5], points[6], points[7], minWidth, maxWidth, map);
     }
 
     /**
